GifView's still picture mode, chosen with setShowType, is a poor relation of the animation. The picture is decoded again on every frame, drawn unscaled in the top-left corner of a view sized for the GIF, and ignored when no GIF is set. If the animation is paused, the switch may not appear at all. A still picture should set the view's size, be scaled to its width and centred like the animation, work without a GIF, and appear as soon as it is chosen, without constant redrawing. If it cannot be decoded, the view should carry on as in GIF mode instead of crashing.

Still mode today is a small branch inside onDraw. When mMovie is non-null and isGif is false, it calls BitmapFactory.decodeResource with picResId, draws the result at 0, 0 with a null paint, and calls invalidateView so the same work happens on the next frame. A picture that never changes is therefore decoded for as long as the view stays visible. That is a lot of allocation on the UI thread for an image that is identical every time.

The placement is wrong as well. onMeasure takes its width and height only from mMovie, so mScale and the measured size describe the animation even while something else is being shown. onLayout then computes mLeft and mTop from that measured size, but the still branch uses none of these values. A picture smaller than the view sits in the corner, and one larger than the view is cut off at the right or bottom.

The nesting of the conditions causes another gap. The isGif check is reached only after mMovie has been found non-null, so a view without a movie goes to the other branch and draws as a plain ImageView. Someone who places the view only to show a still picture gets no picture from setShowType, and onMeasure gives the view its suggested minimum size because there is no movie to measure.

Timing has a gap too. setShowType stores the flag and the id and asks for nothing further, so the new mode waits for whatever draw comes next. While the animation plays, that is soon, since onDraw keeps scheduling itself. While it is paused, onDraw draws the frame once and schedules nothing, so a call to setShowType can leave the paused frame on screen until some unrelated event invalidates the view.

All of this comes from one cause: the view remembers a resource id and a boolean, and only onDraw ever turns them into a picture. Measuring cannot use a size that nobody has decoded yet, and drawing has to start from scratch each time. So I want the picture itself to be the state. setShowType decodes it into mPicture, or clears mPicture when the GIF is wanted, and measuring, layout and drawing all work from that field.

With that in place a separate isGif field has no job left. mPicture is non-null exactly when a still picture has been chosen and could be decoded, and that is the only question onMeasure and onDraw need to ask. Keeping the boolean as well would allow two fields to disagree. The isGif parameter of setShowType keeps its meaning, and the public SHOW_GIF and SHOW_PIC constants stay as they are.

The superclass suggests another route, which is handing the id to setImageResource and letting the ImageView draw it. I decide against it. The no-movie branch already shows whatever image the ImageView holds, so still mode would overwrite that image and would have to restore it later. onMeasure is also overridden here without calling super, so the ImageView's own scale type would decide the fit inside a size that this class computed from the movie. Using the class's own mScale and offsets keeps the picture and the animation consistent.

A narrower option is to leave the decode in onDraw and only correct the position. That still leaves the size taken from the movie, the missing picture when there is no movie, and a decode for every draw. Since onMeasure needs the picture's dimensions before any drawing happens, decoding has to move ahead of it in any case, and setShowType is the natural moment because that is where the id arrives.

Take a 200x100 movie, a picture that is 100x80 pixels once decoded, and a width spec of 400. At present scaleW is 0.5, mScale is 2, and the view measures 400x200; the picture is painted at its own 100x80 in the corner and the rest stays empty. With the picture driving the measurement, scaleW is 0.25, mScale is 4 and the measured size is 400x320. The picture is drawn at 400x320, which fills it exactly. If a parent lays the view out 400 high instead, mTop becomes 40 and the picture sits centred.

Now take the same picture and spec with no movie set. Today the measurement goes to the suggested size and onDraw falls through to super.onDraw, so the picture never shows. Afterwards the result is the same 400x320 as in the previous case, because neither the measuring condition nor the drawing condition requires a movie once mPicture is set. With an unspecified width of 0, the fallback uses the picture's own width, so the scale is 1 and it measures 100x80.

Dropping invalidateView from the still branch is what ends the constant redrawing, but it has a consequence I must handle. While a picture is shown, no loop is running that would notice a switch back to the GIF. setShowType therefore has to ask for both a layout and a draw. requestLayout lets the new content determine size and offsets, and invalidate covers the case where the size comes out the same and a layout pass alone would not repaint. Once the movie branch draws again and is not paused, it schedules itself as before.

decodeResource returns null for a resource it cannot turn into a bitmap, such as a drawable defined in XML. Today that null goes straight to drawBitmap, which throws during drawing. With the new state the field simply stays null, so the view continues with the movie if there is one, or with the plain ImageView drawing if there is none. I prefer that to a blank view, and the parameter comment should say so because a caller passing such an id will notice it.

The decode now runs on the thread that calls setShowType, once per call, and the bitmap is held until the next call replaces or clears it. Because the method also requests a layout, it belongs on the UI thread when the view is attached. MultiRecordCertificationActivity exposes a GifView as loadingGif and SpeechRecognizeView looks one up for its countdown; the signature they could use is unchanged, though any setShowType call made from a background thread still has to be checked. Because the picture is now stretched to the width, I give it a paint with bitmap filtering so that enlarging it does not look blocky.

Tests should pin the measured size for the two examples above, with and without a movie, and check that mTop offsets the picture when the view is taller than the content. They should also confirm that drawing a still picture schedules no further draw, that setShowType on a paused view requests one, and that going back to the GIF restores the 400x200 measurement and restarts the animation. A last case passes an id that does not decode and expects the movie to be drawn with no exception.

@@ -4,8 +4,9 @@
  * and decode the movie. onMeasure derives mScale and the measured size from the movie's width, and
  * onLayout turns that size into a centred offset. Each onDraw picks the frame from the uptime
  * clock and schedules the next draw while mVisible holds, so the visibility and screen callbacks
- * start and stop the loop. A still bitmap mode, set through setShowType, replaces the frame with a
- * drawable resource.
+ * start and stop the loop. setShowType can switch to a still picture, decoded once from a drawable
+ * resource. It is measured, scaled and centred as the movie would be, needs no movie to be set, and
+ * is drawn without the loop.
  */
 package com.telravo.common.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -67,10 +69,11 @@
     private volatile boolean mPaused = false;
     // 默认的Gif动画持续时间
     private static final int DEFAULT_MOVIE_DURATION = 1000;
-    // 图片的资源id
-    private int picResId;
-    // true-gif动画, false-显示图片
-    private boolean isGif = true;
+    // 要显示的静态图片，为空时显示gif动画；
+    // 显示图片时，mLeft、mTop、mScale和测量后的宽高都对应该图片
+    private Bitmap mPicture;
+    // 缩放静态图片时使用的画笔
+    private final Paint mPicturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     // 显示gif动画
     public final static boolean SHOW_GIF = true;
     // 显示图片
@@ -372,30 +375,30 @@
                         Void.TYPE).isSupported) {
             return;
         }
-        // Only the width spec limits the size; the height always follows the movie's aspect ratio,
-        // whatever heightMeasureSpec allows.
-        if (mMovie != null) {
-            // 获取影片的宽度和高度
-            int movieWidth = mMovie.width();
-            int movieHeight = mMovie.height();
-
-            // 按控件宽度缩放Gif动画
+        // Only the width spec limits the size; the height always follows the aspect ratio of the
+        // still picture or the movie, whatever heightMeasureSpec allows.
+        if (mPicture != null || mMovie != null) {
+            // 获取显示内容的宽度和高度，静态图片优先于影片
+            int contentWidth = mPicture != null ? mPicture.getWidth() : mMovie.width();
+            int contentHeight = mPicture != null ? mPicture.getHeight() : mMovie.height();
+
+            // 按控件宽度缩放显示内容
             int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // An unspecified width of 0 falls back to the movie's own width, which gives a scale
+            // An unspecified width of 0 falls back to the content's own width, which gives a scale
             // of 1.
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && maximumWidth == 0) {
-                maximumWidth = movieWidth;
+                maximumWidth = contentWidth;
             }
 
-            // 计算缩放动画的高度
-            float scaleW = (float) movieWidth / maximumWidth;
-            // The scale is maximumWidth / movieWidth. Example: a 200x100 movie in a 400 px wide
+            // 计算缩放后的高度
+            float scaleW = (float) contentWidth / maximumWidth;
+            // The scale is maximumWidth / contentWidth. Example: a 200x100 movie in a 400 px wide
             // spec gives mScale 2 and a measured size of 400x200.
             mScale = 1f / scaleW;
             mMeasuredMovieWidth = maximumWidth;
             // The height is truncated to an int, so it can be up to one pixel smaller than the
             // exact scaled height.
-            mMeasuredMovieHeight = (int) (movieHeight * mScale);
+            mMeasuredMovieHeight = (int) (contentHeight * mScale);
             setMeasuredDimension(mMeasuredMovieWidth, mMeasuredMovieHeight);
         } else {
             // 没有影片的测量值设置为建议值
@@ -415,30 +418,21 @@
                 new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The still bitmap mode is reached only when a movie is set; with no movie the view draws
-        // as a plain ImageView.
-        if (mMovie != null) {
-            // 是否显示动图
-            if (!isGif) {
-                // The bitmap is decoded from picResId on every draw and drawn at the top-left
-                // corner, unscaled and ignoring mLeft/mTop.
-                Bitmap map = BitmapFactory.decodeResource(this.getResources(), picResId);
-                canvas.drawBitmap(map, 0, 0, null);
-                // Keeps drawing each frame while visible, so the bitmap is decoded again on every
-                // frame.
+        if (mPicture != null) {
+            // The still picture takes the place of the movie and needs none to be set. It does not
+            // change between frames, so no further redraw is scheduled.
+            drawPicture(canvas);
+        } else if (mMovie != null) {
+            // 判断动画状态，绘制动图
+            if (!mPaused) {
+                // 更新动画时间并绘制当前帧
+                updateAnimationTime();
+                drawMovieFrame(canvas);
                 invalidateView();
             } else {
-                // 判断动画状态，绘制动图
-                if (!mPaused) {
-                    // 更新动画时间并绘制当前帧
-                    updateAnimationTime();
-                    drawMovieFrame(canvas);
-                    invalidateView();
-                } else {
-                    // A paused frame is drawn once and no further redraw is scheduled; setPaused
-                    // or setMovieTime trigger the next draw.
-                    drawMovieFrame(canvas);
-                }
+                // A paused frame is drawn once and no further redraw is scheduled; setPaused
+                // or setMovieTime trigger the next draw.
+                drawMovieFrame(canvas);
             }
 
         } else {
@@ -469,8 +463,8 @@
             return;
         }
         super.onLayout(changed, l, t, r, b);
-        // Centres the movie. Example: a 500 px wide view with a 400 px measured movie gives mLeft
-        // 50.
+        // Centres the movie or the still picture. Example: a 500 px wide view with a measured
+        // content width of 400 px gives mLeft 50.
         mLeft = (getWidth() - mMeasuredMovieWidth) / 2f;
         mTop = (getHeight() - mMeasuredMovieHeight) / 2f;
         // mVisible is refreshed on every layout pass as well as in the visibility callbacks below.
@@ -540,12 +534,31 @@
      * 设置显示图片类型，外部调用
      *
      * @param isGif  true-显示gif动画,false-显示图片
-     * @param resId  资源id(drawable)
+     * @param resId  资源id(drawable)，仅在显示图片时使用，无法解码时按显示gif动画处理
      */
     public void setShowType(boolean isGif, int resId) {
-        // Nothing is invalidated here; the new mode shows on the next onDraw, and the bitmap mode
-        // needs a non-null movie to take effect.
-        this.isGif = isGif;
-        this.picResId = resId;
+        // Decoded once here, on the calling thread, so onMeasure knows the size and onDraw only has
+        // to draw. decodeResource returns null for a resource that is not a bitmap, which leaves
+        // the view in its GIF mode.
+        mPicture = isGif ? null : BitmapFactory.decodeResource(getResources(), resId);
+        // The picture and the movie can differ in size, so mScale and the centring are recomputed.
+        requestLayout();
+        // A layout pass that ends in the same size may not repaint, and no redraw loop runs while a
+        // picture or a paused frame is shown.
+        invalidate();
+    }
+
+    /**
+     * 在画布上绘制静态图片，按控件宽度缩放并居中
+     *
+     * @param canvas 要绘制图片的画布
+     */
+    private void drawPicture(Canvas canvas) {
+        canvas.save();
+        // Translating before scaling keeps mLeft/mTop in view pixels.
+        canvas.translate(mLeft, mTop);
+        canvas.scale(mScale, mScale);
+        canvas.drawBitmap(mPicture, 0, 0, mPicturePaint);
+        canvas.restore();
     }
 }
